When the lottery wheel is told to stop, it jumps from wherever it is spinning straight onto the winning sector in a single frame. A user who watches it sees no slowing down, just a jump. Because the stop looks abrupt, the draw feels less fair than it should. I want an opt-in way, `setSmoothStop(true)`, to make the wheel coast and slow down until it settles with the chosen sector under the pointer. The wheel should keep reporting that it is running until it has actually come to rest. Existing screens should keep today's instant stop unless they opt in.

Today `luckyStart` stores the target index, sets `running` and clears `shouldEnd`. It then posts the `spin` runnable, which adds 15 degrees to `angle` and reposts itself every 16 ms for as long as `running` is true. `luckyEnd` clears `running`, removes `spin` and computes the landing angle as `360 - (target * sweep + sweep / 2)`. It assigns that value to `angle` directly and invalidates. The whole stop therefore takes one frame. With six prizes and target 2, the landing angle is 210. If the wheel happens to be at 90 when `luckyEnd` is called, the next draw shows it at 210, a 120 degree jump with no motion in between. That jump is what makes the stop look wrong.

The fix I want is an easing phase driven the same way as the spin: a second runnable, `settle`, that posts itself every 16 ms. It should not run until the wheel happens to reach the target. It should work out up front how far the wheel still has to go. In `luckyEnd` I compute the landing angle as today and keep it in a new field, `stopAt`. The forward distance from the current angle to the landing angle is `((stopAt - angle) % 360 + 360) % 360`, which folds Java's signed float remainder into the range from 0 up to 360. I then add one more full turn, so the wheel still coasts visibly when it stops close to its target. That total goes into `remaining`.

In the 90 to 210 example, the forward distance is 120, so `remaining` starts at 480. In a wrap-around case, with the wheel at 345 and a landing angle of 210, `stopAt - angle` is -135. Folded, that becomes 225, so `remaining` is 585 and the wheel never turns backwards.

Each `settle` frame takes a step of `Math.max(1f, Math.min(15f, remaining / 12))`. While more than 180 degrees remain, the step is 15, the same as the `spin` runnable, so the switch from spinning to slowing has no visible jerk. Below 180 degrees the step shrinks in proportion to the distance left, which gives the eased look. The one-degree floor makes sure the wheel always arrives instead of creeping towards zero forever. Once the step would reach or pass `remaining`, the runnable sets `angle` exactly to `stopAt`, zeroes `remaining`, clears `running`, invalidates and does not repost. The final resting position is the same value the present code assigns, so the pointer ends up in the middle of the target sector either way.

I considered a time-based animator, but I want to stay with the approach already in the class. The file already animates with a self-posting Runnable and `invalidate()`, and a second runnable of the same shape keeps the style and needs no new imports. I also considered changing the spin loop itself so it slows down once `luckyEnd` is called. That would mix two concerns in one runnable and make the `running` check in `spin` harder to reason about.

The meaning of `isRuning` is the main compatibility question. A test waits on `!rotate.isRuning()` after the draw, so an instant stop must still clear `running` at once. I therefore make the smooth stop opt-in through `setSmoothStop`, with the field defaulting to false. With the default, `luckyEnd` clears `running`, removes `spin`, sets `angle = stopAt` and invalidates, as it does now. With smooth stop on, `running` stays true, and only `settle` clears it once the wheel has landed. A waiter like that test then resumes only after the wheel has really stopped, which is the point of the flag. `shouldEnd` becomes true as soon as `luckyEnd` is called in both modes, because the stop has been requested even while the wheel is still coasting.

There are several re-entry cases to handle. `luckyEnd` removes both `spin` and any pending `settle` before it computes the landing angle. A second call during the coast then recomputes `remaining` from the current angle and posts a fresh `settle`, so it never leaves two loops running. `luckyStart` must now remove `settle` as well as `spin`. Otherwise a restart during the coast would leave `settle` running alongside `spin`, and `settle` would later clear `running` in the middle of a spin. If `luckyEnd` is called with smooth stop on while the wheel is already at rest, it still turns at least one full revolution and lands on the target, reporting `running` meanwhile. I accept that, because it matches what the flag asks for.

`onDraw` is unaffected. It only reads `angle`, which stays within the range from 0 up to 360 in both loops through the `% 360` wrap, or is set to `stopAt`, which lies between 0 and 360 for any valid target. The landing angle is still computed from the prize count at the moment `luckyEnd` is called. That is also when the present code computes it, so nothing changes there.

Two comments need updating. The header comment says `luckyEnd` sets `angle` directly, which stays true only for the default mode, so I extend it to describe the coast. The comment with the six-prize example moves along with the computation into `stopAt`. The new setter gets a short Javadoc that states the default and explains how `isRuning` behaves while the wheel is easing.

A test should pin down three things. With the default setting, `isRuning()` is false straight after `luckyEnd()`, and the angle equals the landing angle. With smooth stop on, `isRuning()` stays true right after `luckyEnd()`, `isShoundEnd()` is already true, and once the wheel settles the angle is exactly the landing angle, 210 for six prizes and target 2. Calling `luckyStart` during a coast should leave the wheel spinning and `isRuning()` true until the next `luckyEnd`.

@@ -2,7 +2,9 @@
  * Draws a wheel of sectors in alternating colours, one per prize name, rotated as a whole by
  * angle. luckyStart records the target and starts a Runnable that posts itself, adding 15 degrees
  * every 16 ms. luckyEnd stops it and sets angle so the middle of the target sector sits at the
- * top, where the red dot marks the pointer. The prize list is read again on every draw.
+ * top, where the red dot marks the pointer. With smooth stop enabled it instead lets the wheel
+ * coast at least one more turn, slowing down until it lands on that same angle. The prize list
+ * is read again on every draw.
  */
 package com.xy.xiu.rare.xyshopping.tools;
 
@@ -39,6 +41,33 @@
             }
         }
     };
+    /**
+     * When true, luckyEnd eases the wheel onto the target instead of jumping there.
+     */
+    private boolean smoothStop;
+    /**
+     * The angle luckyEnd lands on, and the degrees still to turn before a smooth stop reaches it.
+     */
+    private float stopAt, remaining;
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            // Start at the spinning speed and slow down as the target nears, but never below one
+            // degree a frame so the wheel always arrives.
+            float step = Math.max(1f, Math.min(15f, remaining / 12));
+            if (step >= remaining) {
+                angle = stopAt;
+                remaining = 0;
+                running = false;
+                invalidate();
+                return;
+            }
+            angle = (angle + step) % 360;
+            remaining -= step;
+            invalidate();
+            postDelayed(this, 16);
+        }
+    };
 
     public Rotate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +79,30 @@
         running = true;
         shouldEnd = false;
         // Removing the pending run first keeps a single spin loop, even when this is called while
-        // spinning.
+        // spinning. A smooth stop still in progress is cancelled so it cannot end this spin.
         removeCallbacks(spin);
+        removeCallbacks(settle);
         post(spin);
     }
 
     public void luckyEnd() {
-        running = false;
         shouldEnd = true;
         removeCallbacks(spin);
+        removeCallbacks(settle);
         float sweep = 360f / SpManager.KEY.prizes.length;
         // Sector i is drawn from -90 + i*sweep, so turning its middle by this angle lands it at
         // -90, the top. For example, six prizes (sweep 60) and target 2 give 210.
-        angle = 360 - (target * sweep + sweep / 2);
+        stopAt = 360 - (target * sweep + sweep / 2);
+        if (smoothStop) {
+            // Go forward to the target plus one full turn, and keep reporting running until the
+            // wheel has landed.
+            remaining = ((stopAt - angle) % 360 + 360) % 360 + 360;
+            running = true;
+            post(settle);
+            return;
+        }
+        running = false;
+        angle = stopAt;
         invalidate();
     }
 
@@ -72,6 +112,14 @@
 
     public boolean isShoundEnd() {
         return shouldEnd;
+    }
+
+    /**
+     * Chooses whether luckyEnd eases the wheel onto the target (true) or jumps straight there
+     * (false, the default). While easing, isRuning stays true until the wheel has landed.
+     */
+    public void setSmoothStop(boolean smooth) {
+        smoothStop = smooth;
     }
 
     @Override
